The variably saturated transport feature does not use one consistent source for its transported quantity. The liquid and gas diffusivity lists and the displayed equation follow the quantity the feature holds, while the flux, dispersion, convection, sorption, reaction and time-change terms are pinned to concentration separately, in all three hook lists. The two agree only because the feature is constructed with concentration; if the held quantity ever differs, the model silently mixes terms for two quantities. Every quantity-dependent term should follow the feature's own quantity. Results for concentration, hook order and hook contents must stay as they are.

The feature has two answers to the question of which quantity it transports. One is the inherited field quantity, which the two MaterialPropertyList entries and the TransportEquationText read. The other is the literal PhysicalQuantityID.CONCENTRATION, written out again in nearly every other hook. The comment in the constructor claims that every hook below is built for the same quantity, but nothing in the code enforces that claim.

Counting the literals shows how lopsided it is. The model list names the constant in five hooks, the physics list in seven, and the feature list in six, so eighteen constructor calls repeat a decision the constructor has already made. In the feature list the six sit directly above the two material lists that read the field, so a single array is assembled from both sources.

I want to be honest about the severity. The constructor passes PhysicalQuantityID.CONCENTRATION to super, and quantity is probably just that argument stored by the superclass. Under that reading the two sources are equal today and a user solving for concentration sees nothing wrong. The fault is latent: the logic is right only by coincidence of two independent spellings, and it gives no signal when they part.

Take the ordinary case first, with quantity equal to CONCENTRATION. Under the present lines GasDiffusionModel receives epsilon and CONCENTRATION, and the DG list receives DG, CONCENTRATION and GasMaterialList. Under the new lines both receive exactly the same values, because the first now reads the field that the second already reads. Nothing about a concentration model should move, and that is a hard requirement for me.

Now suppose the field holds some other quantity, call it Q, because the constructor argument is changed or the superclass settles on a different one. Today the feature list yields a GasDiffusionModel for CONCENTRATION next to a DG material list for Q, and the equation text is also created for Q. The user would read an equation about one quantity while the flux, sorption and rate hooks work on another. With the new lines all of them receive Q.

The obvious minimal fix is to replace the literal with quantity in place, eighteen times. That cures the symptom, but it leaves the condition that let the lists drift: the longer constructor calls are copied whole between lists. FluxVariableDefiner with tauL, DL and epsilon appears in all three, while GasDiffusionModel, DispersionTensorFeature and SorptionInterface each appear in two. Every copy is another chance to put the wrong argument back.

So I give each of those four a small private method that builds the hook, and let the lists call it. The quantity and its companion arguments then stand once per hook type. ConvectiveFlux, RateConstant and TimeChangeFeature take only the quantity, so a method for each would add a name and save nothing; they simply read the field inline. GroupedPlotSetup belongs only to the model list and stays inline as well.

The opposite direction would also make the sources agree: switch the two material lists and the equation text to the literal. I reject it because it discards the value the superclass was given and makes the constructor argument meaningless for most of the feature. The field is already used here for exactly this purpose, so following it is the direction the code suggests.

I also consider building each hook once and keeping it in a field for all three lists, and decide against it. The header states that each hook-list method builds new instances on every call, and hooks may well carry state from one stage of the model build to another. The private methods therefore construct a fresh object each time they are called, which preserves that property while removing the repetition.

Order within the arrays matters, at least potentially, since hooks are probably run in sequence. I keep every position: the model list still starts with GroupedPlotSetup, the physics list still starts with this and ends with DiffusionTerms, and the feature list still ends with the DL and DG material lists. No hook joins or leaves a list. The differences between the lists look deliberate, and the comments describe them as such.

One point needs checking outside this class, namely when the hook lists are requested. The model and physics lists currently do not touch the field, so they would work even if the superclass constructor asked for them before assigning quantity. After the change they would not. Both take a PhysicsFeature and an AppContext, which suggests they are called well after construction, and the feature list already depends on the field being set, so I consider the risk small. It still deserves a look at AbstractSpeciesFeature.

On types, the field is already accepted by MaterialPropertyList and TransportEquationText, and it most likely has the type the superclass constructor takes for CONCENTRATION. That makes it acceptable wherever the literal is accepted now. The new methods read the field directly and declare no type for it, and each returns the concrete hook class, so the arrays accept the results just as they accept the constructor calls today.

Callers elsewhere are unaffected. FlowBoundaryVolatilizationFeature and VolatilizationFeature refer to this feature only through the name of its resource entry, MobileLiquidImmobileSolidAndGas, and that entry is still what the constructor passes to super. The public constructor and the signatures of the hook methods also stay as they are. The comments do need attention: the constructor comment should say where the quantity is chosen, the header should describe the rule, and the remark on the equation display should cover all hooks and not just the material lists.

A test should pin down two things. The first is that a concentration feature returns five model hooks, nine physics hooks and nine feature hooks, of the same classes in the same order, with distinct instances on repeated calls except for the feature itself. The second is the actual fix: with the held quantity set to something other than concentration, every quantity-taking hook and the equation display report that value. How a test can set the field depends on its access in the superclass, which has to be checked; a small test subclass is the likely route.

@@ -5,7 +5,10 @@
  * transport terms into separate stages of the model build: model hooks, physics hooks and feature
  * hooks. Diffusion and dispersion use tauL, DL and epsilon. The liquid and gas diffusivities DL
  * and DG each get their own material property list. Each hook-list method builds new hook
- * instances on every call.
+ * instances on every call. Every hook that takes a physical quantity gets it from the inherited
+ * quantity field, so the transport terms, the diffusivity lists and the displayed equation always
+ * refer to the same quantity. Hooks that need further arguments and appear in several lists are
+ * built by one private method each.
  */
 package com.zentaria.transport.features.mass;
 
@@ -35,13 +38,15 @@
 /**
  * Variably saturated porous medium: mobile liquid of volume fraction theta, immobile
  * solid, and a gas phase av = epsilon - theta into which the species volatilize.
+ * <p>
+ * All terms are set up for one transported quantity, the one chosen in the constructor.
  */
 public class MobileLiquidImmobileSolidAndGas extends AbstractSpeciesFeature implements FeatureHook, PhysicsHook
 {
     public MobileLiquidImmobileSolidAndGas(AppContext context)
     {
-        // Uses concentration as the transported quantity; every hook below is built for that same
-        // quantity.
+        // Uses concentration as the transported quantity. This is the only place that names it;
+        // every hook below reads the quantity field instead.
         super(MassTransportDB.Res.MobileLiquidImmobileSolidAndGas, context, PhysicalQuantityID.CONCENTRATION);
     }
 
@@ -51,11 +56,11 @@
         // The model stage gets five hooks. GroupedPlotSetup is the only hook that appears here
         // alone. Gas diffusion, dispersion and sorption are not in this list.
         return new ModelHook[]{
-            new GroupedPlotSetup(PhysicalQuantityID.CONCENTRATION, context),
-            new FluxVariableDefiner(MassTransportDB.Var.tauL, MassTransportDB.Var.DL, MassTransportDB.Var.epsilon, PhysicalQuantityID.CONCENTRATION),
-            new ConvectiveFlux(PhysicalQuantityID.CONCENTRATION),
-            new RateConstant(PhysicalQuantityID.CONCENTRATION),
-            new TimeChangeFeature(PhysicalQuantityID.CONCENTRATION),
+            new GroupedPlotSetup(quantity, context),
+            liquidFluxVariables(),
+            new ConvectiveFlux(quantity),
+            new RateConstant(quantity),
+            new TimeChangeFeature(quantity),
         };
     }
 
@@ -66,13 +71,13 @@
         // DiffusionTerms and the only one that has both ConvectiveFlux and GasDiffusionModel.
         return new PhysicsHook[]{
             this,
-            new FluxVariableDefiner(MassTransportDB.Var.tauL, MassTransportDB.Var.DL, MassTransportDB.Var.epsilon, PhysicalQuantityID.CONCENTRATION),
-            new GasDiffusionModel(MassTransportDB.Var.epsilon, PhysicalQuantityID.CONCENTRATION),
-            new DispersionTensorFeature(MassTransportDB.Var.tauL, PhysicalQuantityID.CONCENTRATION, MassTransportDB.Res.UserDefinedShared.name()),
-            new ConvectiveFlux(PhysicalQuantityID.CONCENTRATION),
-            new SorptionInterface(PhysicalQuantityID.CONCENTRATION, MassTransportDB.Var.cPmax),
-            new RateConstant(PhysicalQuantityID.CONCENTRATION),
-            new TimeChangeFeature(PhysicalQuantityID.CONCENTRATION),
+            liquidFluxVariables(),
+            gasDiffusion(),
+            liquidDispersion(),
+            new ConvectiveFlux(quantity),
+            solidSorption(),
+            new RateConstant(quantity),
+            new TimeChangeFeature(quantity),
             new DiffusionTerms(),
         };
     }
@@ -126,12 +131,12 @@
         // two material property lists, one for DL taken from the liquid materials and one for DG
         // taken from the gas materials.
         return new FeatureHook[] { this,
-            new FluxVariableDefiner(MassTransportDB.Var.tauL, MassTransportDB.Var.DL, MassTransportDB.Var.epsilon, PhysicalQuantityID.CONCENTRATION),
-            new GasDiffusionModel(MassTransportDB.Var.epsilon, PhysicalQuantityID.CONCENTRATION),
-            new DispersionTensorFeature(MassTransportDB.Var.tauL, PhysicalQuantityID.CONCENTRATION, MassTransportDB.Res.UserDefinedShared.name()),
-            new SorptionInterface(PhysicalQuantityID.CONCENTRATION, MassTransportDB.Var.cPmax),
-            new RateConstant(PhysicalQuantityID.CONCENTRATION),
-            new TimeChangeFeature(PhysicalQuantityID.CONCENTRATION),
+            liquidFluxVariables(),
+            gasDiffusion(),
+            liquidDispersion(),
+            solidSorption(),
+            new RateConstant(quantity),
+            new TimeChangeFeature(quantity),
             new MaterialPropertyList(MassTransportDB.Var.DL, quantity, MassTransportDB.Res.LiquidMaterialList),
             new MaterialPropertyList(MassTransportDB.Var.DG, quantity, MassTransportDB.Res.GasMaterialList) };
     }
@@ -139,8 +144,40 @@
     @Override
     public EquationDisplay createEquationDisplay(StudyFeature feature, PhysicsFeature physFeature, AppContext context)
     {
-        // The equation display is built for the same quantity the material lists use, so the shown
+        // The equation display is built for the same quantity as all the hooks, so the shown
         // equation refers to the transported species.
         return new TransportEquationText(feature, physFeature, context, quantity);
     }
+
+    /**
+     * Builds a new flux variable hook from tauL, DL and epsilon. Used in all three hook lists.
+     */
+    private FluxVariableDefiner liquidFluxVariables()
+    {
+        return new FluxVariableDefiner(MassTransportDB.Var.tauL, MassTransportDB.Var.DL, MassTransportDB.Var.epsilon, quantity);
+    }
+
+    /**
+     * Builds a new gas diffusion hook from epsilon. Used in the physics and feature hook lists.
+     */
+    private GasDiffusionModel gasDiffusion()
+    {
+        return new GasDiffusionModel(MassTransportDB.Var.epsilon, quantity);
+    }
+
+    /**
+     * Builds a new dispersion hook from tauL. Used in the physics and feature hook lists.
+     */
+    private DispersionTensorFeature liquidDispersion()
+    {
+        return new DispersionTensorFeature(MassTransportDB.Var.tauL, quantity, MassTransportDB.Res.UserDefinedShared.name());
+    }
+
+    /**
+     * Builds a new sorption hook with cPmax. Used in the physics and feature hook lists.
+     */
+    private SorptionInterface solidSorption()
+    {
+        return new SorptionInterface(quantity, MassTransportDB.Var.cPmax);
+    }
 }
